When a revoke is refused because child approval bills already carry approvals, the user only sees the generic text "子单中有审核记录，不允许撤销操作". Nothing tells them how many child bills are blocking, so they cannot judge how much has to be undone before they try again. The check also stops at the first approved child, so that number is never known.

The refusal message should state how many non-cancelled child bills already hold an approved record. Which bills pass and which are refused must not change.

Today the validator reads each bill's number and type. It looks up the non-cancelled central-approval bill whose entry references that number, and when exactly one such bill exists it lists that bill's non-cancelled children from `eb_centralappbill`. For each child it pulls the workflow approval history through `getInApproveRecords`, which keeps only items whose trimmed result equals the localized "同意". The first child with at least one such item makes `isCanUnSubmit` return false. `validate` then attaches the fixed message under key `BgApplyBillSubBillValidator_1`.

The gap is in what the user learns. The decision is a plain boolean, and the loop returns on the first approved child, so the validator never knows whether one child or ten are in the way. A user who wants to revoke a summary bill has to find out by hand which child approvals exist. A message that carries the count gives them a sense of scale right away, and it costs nothing in correctness.

I want the helper to return a count instead of a boolean. It becomes a private method that returns the number of non-cancelled children holding at least one approved item, and zero means the revoke may go ahead. The loop stops returning early and increments a counter instead. The counter starts at zero before the exactly-one check, so the zero-match and several-match paths still end with zero and still let the revoke through, as they do now. The comment that says those paths "fall through to true" needs mending to say they fall through to zero. The comment claiming a single approved item is enough to block also has to be reworded. One approved child still blocks, but every approved child is now counted.

In `validate`, the condition becomes "count greater than zero". The message is built from a new resource text with a `%s` placeholder, filled through `String.format`. I give it a new key, `BgApplyBillSubBillValidator_3`, rather than reusing `_1`. Existing translations of `_1` have no placeholder, and `String.format` on such a translation would silently drop the number. A fresh key makes the translators supply a version with the placeholder. `String.format` is standard library, so no import is needed. The file header describes the validator's behaviour, so it gets one more sentence saying the error message states how many children block the revoke.

I considered listing the blocking children instead of counting them. The only column the child query reads is `id`, and an internal id means nothing to a user. Showing bill numbers would need another field read from `eb_centralappbill`, and I would first have to confirm its name on that entity. The count uses only data the method already has, so I keep the feature to that. I also considered counting approval items rather than children. That number is noisier, because a child can collect several "同意" items across nodes, and the user acts on bills, not on approval steps.

One real cost comes with counting. The old loop skipped the workflow history lookup for every child after the first approved one, and the new loop reads the history of every child. A summary bill probably has a modest number of children, and this runs only on the revoke operation, not on a hot path. I accept the extra `WorkflowServiceHelper.getAllApprovalRecord` calls in exchange for an accurate number. The result of the validation is unchanged.

Take a concrete case. An apply bill has exactly one live central-approval bill, and that bill has three non-cancelled children. The first and third have a "同意" item, and the second has none. Today the loop hits the first child, returns false, and the user sees "子单中有审核记录，不允许撤销操作". With the new code all three histories are read, the count comes to 2, and the user sees "有2张子单存在审核记录，不允许撤销操作". The bill is refused either way.

Now take a bill that no live central-approval bill references, or one that two live central-approval bills reference. Today `approveBills.size()==1` is false, the method returns true, and no error is added. With the new code the same condition is false, the counter stays zero, `validate` sees zero and adds no error. The same holds when the one central bill has no non-cancelled children, or when none of its children has a "同意" item. Only a refusal changes its text.

The edge cases around filtering stay the same, because the two QFilters are unchanged. Cancelled children are still excluded by the `billstatus` filter, and cancelled central bills are still excluded by the first filter. The plain apply type still matches on `reportbillno` with an empty `sumbillno`. A child whose history has items with empty or differently worded results still does not count, because `getInApproveRecords` is untouched.

Outside the class, the unsubmit operation registers the validator with the no-argument constructor, and that stays as it is. The only names I touch are private, so nothing else in the program can depend on them. The old key `_1` is no longer loaded by this class. I leave any resource entries for it alone, since other resource tooling may still list it. The new key `_3` needs entries wherever the `epm-eb-opplugin` texts are translated.

A test should pin down the counting. No matching central bill must give no error. Two matching central bills must also give no error, as the current code does. One central bill with children where none, one, and several hold a "同意" item must give no error, a message containing 1, and a message containing the exact number of approved children. A child with several "同意" items must still count once. A cancelled child with approvals must not be counted. The assertion should compare the full formatted text so that the placeholder is proven to be filled.

@@ -3,7 +3,8 @@
  * an approval item whose result is the localized "agree". For each bill, the code finds the
  * non-cancelled central-approval bill whose entry references it, then lists that bill's
  * non-cancelled children. It reads each child's workflow approval history. A bill passes when
- * there is not exactly one matching central-approval bill.
+ * there is not exactly one matching central-approval bill. When children block the revoke, the
+ * error message states how many of them hold such an item.
  */
 package kd.epm.eb.opplugin.applybill;
 
@@ -39,9 +40,11 @@
             String applyBillType = applyBill.getString("billtype");
             //检查是否可以撤回
 
-            boolean canUnSubmit = isCanUnSubmit(billNo, applyBillType);
-            if (!canUnSubmit) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("子单中有审核记录，不允许撤销操作", "BgApplyBillSubBillValidator_1", "epm-eb-opplugin"));
+            int approvedSubBillCount = getApprovedSubBillCount(billNo, applyBillType);
+            if (approvedSubBillCount > 0) {
+                //提示有审核记录的子单数量
+                String message = ResManager.loadKDString("有%s张子单存在审核记录，不允许撤销操作", "BgApplyBillSubBillValidator_3", "epm-eb-opplugin");
+                addErrorMessage(dataEntity, String.format(message, approvedSubBillCount));
             }
         }
 
@@ -49,13 +52,13 @@
 
 
     /**
-     * 是否可以进行撤销
+     * 统计有审核同意记录的子单数量
      *
      * @param billNo 单号
      * @param billType 单据类型
-     * @return 是否可以撤销
+     * @return 有审核同意记录的子单数量，为0时可以撤销
      */
-    private boolean isCanUnSubmit(String  billNo, String billType) {
+    private int getApprovedSubBillCount(String  billNo, String billType) {
         //查询子单据
 
         QFilter qFilter = new QFilter("billstatus", "!=", AppBillStatusEnum.CANCEL.getNumber());
@@ -71,7 +74,8 @@
         qFilter.and(new QFilter("centralapprptentity." + billNoField, "=", billNo));
         List<ApproveBill> approveBills= ApproveBillUtil.getInstance().getApproveBills(qFilter);
 
-        // Zero matches or several matches both fall through to true, so the revoke is allowed.
+        int approvedCount = 0;
+        // Zero matches or several matches both fall through to 0, so the revoke is allowed.
         if(approveBills!=null&&approveBills.size()==1){
             ApproveBill bill=approveBills.get(0);
             Long id=bill.getId();
@@ -85,17 +89,18 @@
                 for (DynamicObject subbill : subbills) {
                     //是否有审核记录，判断子单是否审核通过
                     List<IApprovalRecordItem> recordItems = getInApproveRecords(subbill.getString("id"));
-                    // A single approved item in any child is enough to block the revoke.
+                    // A single approved item is enough to block the revoke; every such child is
+                    // counted so the message can say how many children block it.
                     if (!recordItems.isEmpty()) {
                         //有审核记录不允许撤销
-                        return false;
+                        approvedCount++;
                     }
                 }
 
             }
         }
 
-        return true;
+        return approvedCount;
     }
 
 
